The presence monitor always warns at 40 s and 50 s and drops a sender after 60 s of silence, because these marks are fixed constants. A deployment that needs quicker detection of a silent sender cannot get it. Tests that want to exercise the warning and expiry paths also have to fake timestamps a full minute in the past. I want each monitor to be able to choose its own two warning marks and its timeout, in milliseconds. A monitor created the usual way must behave exactly as it does now. Nonsensical, unordered thresholds should be rejected when the monitor is created.

Right now `shouldWarn` compares the elapsed time against the static constants `FIRST_WARNING_MS` and `SECOND_WARNING_MS`, and `removeExpiredSenders` drops an entry once `elapsed >= TIMEOUT_MS`. These are `private static final` values of 40 000, 50 000 and 60 000 ms. Every instance therefore shares the same schedule, and nothing a caller does can shorten or lengthen it. The only constructor is the implicit no-argument one, which `MessageDispatcher` and the test both use.

The need is simple. The right timeout depends on how often a sender is expected to talk, and that is a property of the deployment, not of this class. A second pressure comes from testing. The test probably seeds timestamps through a helper that backdates entries, and it has to reach at least 40 s into the past to see any warning at all. With a short configurable schedule, the thresholds stay small and the intent of a test stays readable.

I will keep the three constants as defaults and add three `final` instance fields: `firstWarningMs`, `secondWarningMs` and `timeoutMs`. An explicit no-argument constructor will delegate to a new three-argument constructor with the constants, so `new SenderPresenceMonitor()` produces exactly today's behaviour. `shouldWarn` and the expiry check will read the fields instead of the constants. I considered a setter instead. Changing thresholds while `removeExpiredSenders` is running, with the warning flags already set against the old values, would make the flag logic hard to reason about. Fixing the schedule at construction avoids that and lets the fields be `final`. I also considered passing the values through `ConfigManager`. That would bind the class to a configuration key the rest of the program may not define, and the constructor is the smaller, more honest surface.

Validation belongs in the new constructor. I require `firstWarningMs > 0`, `secondWarningMs >= firstWarningMs` and `timeoutMs >= secondWarningMs`, and otherwise throw `IllegalArgumentException` with the three values in the message. Equal thresholds are allowed on purpose. If both warnings share a mark, the first qualifying check sets the first flag and returns, and the next check sets the second flag. That is the same one-warning-per-call behaviour documented on `shouldWarn`. If the second warning equals the timeout, the warning check still runs before removal in the loop, so that warning fires on the sender's last pass. That matches the existing comment about a sender at exactly the timeout. A zero or negative first mark would warn on every fresh message, so I reject it.

Several comments state the fixed numbers and would turn false for a custom monitor. The header says warnings fire "at the 40 s and 50 s marks" and senders idle "for 60 s or more" are dropped. The class Javadoc says senders expire after `{@value #TIMEOUT_MS}` ms. The loop comment mentions "exactly 60 s", and the return comment speaks of "the 60 s window". I will reword each one in terms of the configured thresholds and mention the defaults where the numbers help. The `shouldWarn` Javadoc example of a first check at 55 s is still correct, but only under the defaults, so I will say so.

Here is a concrete case. Build a monitor with (10 000, 20 000, 30 000) and one sender last heard 25 s ago. Under the present lines the thresholds are fixed, so 25 000 is below 40 000. No warning fires, the sender stays, and `removeExpiredSenders` returns true. Under the new lines, 25 000 ≥ 10 000 sets the first flag and notifies listeners once. The sender stays because 25 000 < 30 000, and the method returns true. A later pass at 31 s satisfies 31 000 ≥ 20 000 and raises the second warning. Then 31 000 ≥ 30 000 removes the sender, and with no other sender the method returns false. With the default constructor and a sender at 55 s, both versions give the same result: one warning with only the first flag set, and the sender kept.

Nothing else in the file needs to change. `updateSender` still resets both flags, and `toString` prints elapsed seconds without reference to the thresholds. Callers keep compiling because the no-argument constructor is now explicit rather than implicit.

A test should pin down three things. The default constructor still yields no warning below 40 s and removal at 60 s. A custom monitor warns and expires at its own marks, including the case where a sender equal to the timeout still raises a pending warning before removal. Each unordered or non-positive combination, such as (0, 10, 20) or (20, 10, 30), throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Tracks when each remote sender was last heard from and drives presence warnings. updateSender
  * stamps the current time and clears the warning flags; removeExpiredSenders, which
  * MessageDispatcher calls while filtering status messages, measures each sender's age, fires
- * listener warnings at the 40 s and 50 s marks and drops senders idle for 60 s or more. The two
- * warning flags are shared by all senders, so they track the monitor as a whole rather than any
- * one sender.
+ * listener warnings at the first and second warning thresholds (40 s and 50 s by default) and
+ * drops senders idle for the timeout (60 s by default) or more. The thresholds are fixed per
+ * monitor when it is constructed. The two warning flags are shared by all senders, so they track
+ * the monitor as a whole rather than any one sender.
  */
 package tv.belsario.messages;
 
@@ -23,7 +24,8 @@
  * from each sender has been processed.
  *
  * Senders will be considered expired after the time reaches
- * {@value #TIMEOUT_MS} ms.
+ * the configured timeout, {@value #TIMEOUT_MS} ms by default. The warning and
+ * timeout thresholds can be chosen per monitor through the three-argument constructor.
  *
  * The class keeps track of {@link #senderTimestamps} per sender and
  * {@link #updateSender(String)} should be called upon receiving a message from the provided sender.
@@ -55,6 +57,29 @@
     private boolean firstWarningSent;
     private boolean secondWarningSent;
 
+    private final long firstWarningMs;
+    private final long secondWarningMs;
+    private final long timeoutMs;
+
+    public SenderPresenceMonitor() {
+        this(FIRST_WARNING_MS, SECOND_WARNING_MS, TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a monitor with its own thresholds, each in milliseconds since a sender's last
+     * message. The first warning must be positive, and the thresholds must be ordered so that
+     * first warning <= second warning <= timeout; otherwise an IllegalArgumentException is thrown.
+     */
+    public SenderPresenceMonitor(long firstWarningMs, long secondWarningMs, long timeoutMs) {
+        if (firstWarningMs <= 0 || secondWarningMs < firstWarningMs || timeoutMs < secondWarningMs) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid presence thresholds: %d, %d, %d", firstWarningMs, secondWarningMs, timeoutMs));
+        }
+        this.firstWarningMs = firstWarningMs;
+        this.secondWarningMs = secondWarningMs;
+        this.timeoutMs = timeoutMs;
+    }
+
     public void updateSender(String senderId) {
         // A message whose sender id is this device's own model is not counted as a remote sender;
         // senderId must be non-null because equals is called on it.
@@ -83,31 +108,31 @@
                 notifyListeners();
             }
 
-            // The warning check runs before removal, so a sender at exactly 60 s can still raise a
-            // pending warning on its last pass.
-            if (elapsed >= TIMEOUT_MS) {
+            // The warning check runs before removal, so a sender at exactly the timeout can still
+            // raise a pending warning on its last pass.
+            if (elapsed >= timeoutMs) {
                 Logger.v(TAG, String.format("Removing sender %s ", pair.getKey()));
                 iterator.remove();
             }
         }
 
-        // True means at least one remote sender is still within the 60 s window after pruning.
+        // True means at least one remote sender is still within the timeout window after pruning.
         return !senderTimestamps.isEmpty();
     }
 
     /**
-     * Each call raises at most one warning: a first check at 55 s sets only the first flag and
-     * returns true, and the next check with elapsed still at least 50 s sets the second flag. Both
-     * flags stay set until resetWarnings.
+     * Each call raises at most one warning: with the default thresholds, a first check at 55 s
+     * sets only the first flag and returns true, and the next check with elapsed still at least
+     * 50 s sets the second flag. Both flags stay set until resetWarnings.
      */
     private boolean shouldWarn(long elapsed) {
 
-        if (elapsed >= FIRST_WARNING_MS && !firstWarningSent) {
+        if (elapsed >= firstWarningMs && !firstWarningSent) {
             firstWarningSent = true;
             return true;
         }
 
-        if (elapsed >= SECOND_WARNING_MS && !secondWarningSent) {
+        if (elapsed >= secondWarningMs && !secondWarningSent) {
             secondWarningSent = true;
             return true;
         }
